The loaders that round images themselves (displayHomeImage, displayCornerWithSpecImage and both displayCircleImage overloads) only round the final bitmap. While a picture loads, or when it fails or the address is null, the placeholder, error and fallback images show with square corners. For user avatars, the default head flashes as a square before the circle appears. The 10% thumbnail has a related flaw: the full radius is applied to a bitmap a tenth the size, so its corners come out far rounder than the final image's. Every stage of these loads should keep the same shape.

Today each of the four loaders ends in its own anonymous BitmapImageViewTarget. The only method each one overrides is setResource. That method wraps the delivered Bitmap in a RoundedBitmapDrawable, sets either a corner radius or the circular flag, and puts the drawable into the ImageView. displayHomeImage uses a fixed radius of 30. displayCornerWithSpecImage uses the caller's radius, and the two displayCircleImage overloads call setCircular(true). These four copies differ only in those settings.

Nothing in these targets touches drawables. Glide's ImageViewTarget passes the placeholder to setDrawable when a load starts, the error or fallback image when it fails, and the placeholder again when the request is cleared. None of the anonymous classes overrides setDrawable, so R.mipmap.loading and R.mipmap.my_head reach the view as they are: square. For the circle loaders this is very noticeable. They back the user's head picture in at least two screens, and the default head shows as a square for the whole load, and for good if the user has no picture and the null model falls back to my_head.

The second flaw comes from thumbnail(0.1f) on the spec'd requests. With override(spec, spec) and centerCrop, the full result is a spec x spec bitmap. The thumbnail is asked for at a tenth of that size, so with spec 300 it is a 30 x 30 bitmap. setResource runs for the thumbnail too and calls setCornerRadius(30) on it. RoundedBitmapDrawable draws the radius in the drawable's own coordinates, and the ImageView then scales the whole drawable up to fill the view. A radius of 30 on a 30-pixel bitmap is clamped to a full semicircle, so the thumbnail shows as a circle. A moment later the 300-pixel result arrives with gently rounded corners. The shape jumps between stages of one load.

So the goal is a single target with three properties. It rounds whatever it displays, whether that is the decoded bitmap or a bitmap drawable from resources. It keeps the corner radius in proportion to the size the radius was meant for. It keeps exactly today's look for the final image.

I'll write one private static nested class, RoundedImageViewTarget, that extends BitmapImageViewTarget. It holds the Context, the radius, a circular flag and a reference size. Two small factories give the two modes: corner(context, imageView, radius, spec) and circle(context, imageView). setResource builds the RoundedBitmapDrawable through a shared round helper. setDrawable is overridden to check for a BitmapDrawable with a non-null bitmap; if it finds one, it rounds that bitmap the same way and sets it. Any other drawable, or null, goes to the superclass unchanged, so vector drawables, cleared views and any transition drawable behave as they do now.

I also considered switching these requests to Glide's own RoundedCorners and CircleCrop transformations, since the file already uses bitmapTransform for the blur. That would bake the shape into the cached bitmap, but Glide never transforms placeholder, error or fallback drawables, so the square placeholder would remain. It would also change how the radius relates to the displayed size for callers that pass the screen width as spec. Keeping RoundedBitmapDrawable and adding one target that also handles drawables fixes both problems without changing what the final image looks like.

The radius is scaled in scaledRadius. When a reference size is set and the bitmap has a positive width, the radius becomes radius * bitmap.getWidth() / referenceSize. Otherwise the raw radius is used. For the spec'd loaders the reference size is spec, so the final spec-wide bitmap gets exactly the old radius. For displayHomeImage with spec 300, the final bitmap gets 30 now as before, and the 30-pixel thumbnail gets 3 instead of 30. When the view scales the thumbnail up by ten, its corners look like the final image's corners instead of a circle. The same formula applies to the placeholder: a 150-pixel-wide loading bitmap with spec 300 and radius 30 would get 15, which the view scales back to the same visual curve. The circle target passes reference size 0 and never reads the radius, because setCircular ignores it.

The anti-aliasing stays as it is now. The corner mode calls setAntiAlias(true) as both corner loaders do today. The circle mode only sets the circular flag, as both circle loaders do today, so avatars don't pick up a rendering change that nobody asked for. The null-bitmap path also stays the same. The old targets passed a possibly null resource straight to RoundedBitmapDrawableFactory.create, and round does the same, so clearing a request goes through the same factory call as before.

The edge cases I have to think through start with the bitmap inside a resource BitmapDrawable. It is shared with the resource cache, but RoundedBitmapDrawable only reads it through a shader, so wrapping it is safe, and Glide never pooled it. A BitmapDrawable whose bitmap is null falls through to super.setDrawable and shows as it always did. setCircular on a placeholder that is not square draws a circle from the centered square region, which suits a head image. A spec of 0 or less would make the scaling meaningless, so the zero-or-negative guard keeps the raw radius in that case.

Two loaders are left alone: displayCornerWithoutSpecImage and displayFileWithCornerImage. They use CircularBitmapImageViewTarget, which lives elsewhere in the library, and switching them would depend on exactly how that class combines the circular flag and the radius, which I still have to check. The task names only the four loaders that do their rounding in this file, and that is the scope. The other targets still need view and context. view is the protected field on Glide's ViewTarget, so the nested class uses it directly instead of capturing the ImageView parameter the way the anonymous classes did.

Several comments become false and need mending. The class header has to say that the loaders which round here share one target that also rounds bitmap placeholders. The displayHomeImage comment has to mention that the thumbnail and placeholder get matching corners. The displayCornerWithSpecImage comment has to stop describing a per-call custom target. The String displayCircleImage comment has to say that the my_head image is clipped to a circle too. The int overload's comment only says it shares the String overload's rendering, so it stays true. Two imports are needed, BitmapDrawable and Drawable. The RoundedBitmapDrawable and BitmapImageViewTarget imports stay in use.

The public signatures do not change. UsedHorizontalAdapter still calls displayHomeImage with the screen width as spec, and UsedMyFragment and UsedChangeMoneyActivity still call displayCircleImage with a head URL. The only difference they see is the shape of the intermediate and fallback images.

A test should pin down three things. With a corner target built for spec 300 and radius 30, a 300-wide bitmap gets radius 30 and a 30-wide bitmap gets radius 3. A BitmapDrawable passed to setDrawable ends up in the view as a RoundedBitmapDrawable, circular in circle mode and carrying the scaled radius in corner mode. A non-bitmap drawable and null reach the view unchanged.

@@ -3,13 +3,17 @@
  * requests and memory cache. Most String loaders pass the address through StringUtils.getPhotoUrl
  * before loading. Each loader sets its own mix of size, crop, cache strategy and placeholder
  * drawables. The rounded and circular variants load as Bitmap and draw the result through a
- * RoundedBitmapDrawable in a custom target. The last few methods are meant to be called from page
+ * RoundedBitmapDrawable in a custom target. The loaders that do the rounding in this file share
+ * RoundedImageViewTarget, which also rounds bitmap placeholder, error and fallback images and keeps
+ * corner radii in proportion for thumbnails. The last few methods are meant to be called from page
  * lifecycle events, to pause, stop or free Glide's work.
  */
 package com.hyphenate.easeui.glideutil;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.View;
@@ -97,8 +101,9 @@
 
     public static void displayHomeImage(Context context, String url, ImageView imageView, final int spec) {
 
-        // asBitmap is required because BitmapImageViewTarget receives a Bitmap. The spec x spec
-        // center crop is then drawn with a fixed corner radius of 30 and anti-aliased edges.
+        // asBitmap is required because the rounding target receives a Bitmap. The spec x spec
+        // center crop is drawn with a corner radius of 30 and anti-aliased edges; the 10% thumbnail
+        // and the loading placeholder get the same corners, scaled to their own size.
         GlideApp.with(context)
                 .asBitmap()
                 .load(StringUtils.getPhotoUrl(url))
@@ -110,17 +115,7 @@
                 .skipMemoryCache(true)
                 .thumbnail(0.1f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new BitmapImageViewTarget(imageView) {
-                    //圆角处理的第一种方式
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(),
-                                resource);
-                        bitmapDrawable.setCornerRadius(30);
-                        bitmapDrawable.setAntiAlias(true);
-                        imageView.setImageDrawable(bitmapDrawable);
-                    }
-                });
+                .into(RoundedImageViewTarget.corner(context, imageView, 30, spec));
 
     }
 
@@ -198,8 +193,9 @@
      */
     public static void displayCornerWithSpecImage(final Context context, String url, ImageView imageView,
                                                   final int radius, int spec) {
-        // The request is built first and given to a custom target. That target draws the spec x
-        // spec center crop with the caller's radius and anti-aliased edges.
+        // The request is built first and given to the shared rounding target. It draws the spec x
+        // spec center crop with the caller's radius and anti-aliased edges, and rounds the
+        // thumbnail and the loading, error and fallback images to match.
         RequestBuilder<Bitmap> options = GlideApp.with(context)
                 .asBitmap()
                 .dontAnimate()
@@ -210,17 +206,7 @@
                 .override(spec, spec)
                 .centerCrop()
                 .thumbnail(0.1f);
-        options.into(new BitmapImageViewTarget(imageView) {
-            //圆角处理的第一种方式
-            @Override
-            protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable cornorBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(),
-                        resource);
-                cornorBitmapDrawable.setCornerRadius(radius);
-                cornorBitmapDrawable.setAntiAlias(true);
-                imageView.setImageDrawable(cornorBitmapDrawable);
-            }
-        });
+        options.into(RoundedImageViewTarget.corner(context, imageView, radius, spec));
     }
 
 
@@ -249,7 +235,8 @@
     public static void displayCircleImage(final Context context, String url, ImageView imageView) {
         // Uses the my_head image for the placeholder, error and null-model cases, and sets no disk
         // cache strategy, so Glide's default applies. setCircular(true) clips the center-cropped
-        // bitmap to a circle.
+        // bitmap to a circle, and the my_head image is clipped the same way while loading or on
+        // failure.
         RequestBuilder<Bitmap> upOptions = GlideApp.with(context)
                 .asBitmap()
                 .load(StringUtils.getPhotoUrl(url))
@@ -257,15 +244,7 @@
                 .fallback(R.mipmap.my_head)
                 .centerCrop()
                 .thumbnail(0.1f);
-        upOptions.into(new BitmapImageViewTarget(imageView) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                circularBitmapDrawable.setCircular(true);
-                imageView.setImageDrawable(circularBitmapDrawable);
-            }
-        });
+        upOptions.into(RoundedImageViewTarget.circle(context, imageView));
 
 
     }
@@ -283,15 +262,7 @@
                 .fallback(R.mipmap.my_head)
                 .centerCrop()
                 .thumbnail(0.1f);
-        upOptions.into(new BitmapImageViewTarget(imageView) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                circularBitmapDrawable.setCircular(true);
-                imageView.setImageDrawable(circularBitmapDrawable);
-            }
-        });
+        upOptions.into(RoundedImageViewTarget.circle(context, imageView));
 
 
     }
@@ -454,4 +425,83 @@
         Glide.get(context).clearMemory();
     }
 
+    /**
+     * 圆角/圆形图片的统一显示目标
+     */
+    private static class RoundedImageViewTarget extends BitmapImageViewTarget {
+
+        private final Context context;
+        private final float radius;
+        private final boolean circular;
+        // The bitmap width the radius is meant for; 0 means the radius is used as given.
+        private final int referenceSize;
+
+        private RoundedImageViewTarget(Context context, ImageView imageView, float radius,
+                                       boolean circular, int referenceSize) {
+            super(imageView);
+            this.context = context;
+            this.radius = radius;
+            this.circular = circular;
+            this.referenceSize = referenceSize;
+        }
+
+        /**
+         * 圆角图片, radius 对应 spec 宽度的位图
+         */
+        static RoundedImageViewTarget corner(Context context, ImageView imageView, float radius, int spec) {
+            return new RoundedImageViewTarget(context, imageView, radius, false, spec);
+        }
+
+        /**
+         * 圆形图片
+         */
+        static RoundedImageViewTarget circle(Context context, ImageView imageView) {
+            return new RoundedImageViewTarget(context, imageView, 0, true, 0);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // Called for the thumbnail, the full image, and with null when a load starts, fails or
+            // is cleared.
+            view.setImageDrawable(round(resource));
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            // Placeholder, error and fallback images arrive here. Bitmap resources are rounded like
+            // the loaded image; anything else is shown unchanged.
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null) {
+                    view.setImageDrawable(round(bitmap));
+                    return;
+                }
+            }
+            super.setDrawable(drawable);
+        }
+
+        private RoundedBitmapDrawable round(Bitmap bitmap) {
+            RoundedBitmapDrawable roundedDrawable =
+                    RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+            if (circular) {
+                roundedDrawable.setCircular(true);
+            } else {
+                roundedDrawable.setCornerRadius(scaledRadius(bitmap));
+                roundedDrawable.setAntiAlias(true);
+            }
+            return roundedDrawable;
+        }
+
+        /**
+         * The ImageView scales every drawable to the same view size, so a bitmap narrower than the
+         * reference size gets a proportionally smaller radius to look the same once displayed.
+         */
+        private float scaledRadius(Bitmap bitmap) {
+            if (bitmap == null || referenceSize <= 0 || bitmap.getWidth() <= 0) {
+                return radius;
+            }
+            return radius * bitmap.getWidth() / referenceSize;
+        }
+    }
+
 }
